In the vocabulary main list, only the text inside a row responds to a tap. Tapping the rest of the row, such as padding or empty space beside the label, does nothing, so the list feels broken. Any tap within a row's bounds should open that row's screen, with the same position-to-screen mapping as today.

The ViewHolder constructor finds the TextView with the framework id text1 inside the inflated row and attaches the click listener to that TextView, not to the row. Its own comment says so. The listener reads getAdapterPosition() and starts VocabularyActivity, IknowActivity or ForreviewActivity for positions 0, 1 and 2. Any other value, including NO_POSITION, falls through with no action. Because only `item` is clickable, the tappable area is only as large as the TextView. Any padding on the row root, or any part of the row the text does not cover, ignores taps. For a short label like a menu entry, most of the row's width is probably dead.

The fix is to attach the listener to `itemView`, the root view that the RecyclerView lays out as one row. The text view still needs to be looked up, because onBindViewHolder sets its text. It simply stops owning the click. Calling setOnClickListener on `itemView` makes it clickable. The TextView no longer has a listener, so it is not clickable and does not consume the touch, and the tap reaches the row. One alternative is to stretch the TextView in the layout so it covers the row. That only moves the problem into a resource file and breaks again as soon as the row gets padding or a second child. Another is to put the same listener on both views. That adds nothing, because taps on the text would then just be handled by the text view instead of the row.

One edge case is a row layout whose root is the text1 TextView itself. Then `itemView` and `item` are the same object, and behaviour is exactly as before. The listener body does not change. It still reads the position at click time, keeps the 0/1/2 mapping, and writes to the shared `intent` field. So the NO_POSITION guard and the adapter's wiring from the activity, `new VocabmainRecyclerAdapter(this, stringArrayList)`, are untouched. The constructor comment that says the listener goes on the text view and not on the whole row becomes false, so I rewrite it. I also sharpen the header comment so it says a tap anywhere on the row navigates.

For an example, take the row at adapter position 1. A tap directly on its label starts IknowActivity today and still does afterwards. A tap in the blank area to the right of the label does nothing today. Afterwards it starts IknowActivity. A tap on the row at position 3, if the list ever had one, still does nothing under both versions.

A test should bind three rows, call performClick on each holder's `itemView`, and check that positions 0, 1 and 2 launch the three activities in order. It should also check that a click on a row at position 3 or beyond launches nothing. Any existing test that clicks the TextView directly now exercises a view without a listener. Such tests probably need to target the row view instead.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of strings in a RecyclerView, one text view per row, and turns a tap into
- * navigation. The row's adapter position, not its text, picks the screen. Position 0 starts the
+ * Shows a list of strings in a RecyclerView, one text view per row, and turns a tap anywhere on a
+ * row into navigation. The row's adapter position, not its text, picks the screen. Position 0 starts the
  * vocabulary activity, 1 the known-words activity and 2 the for-review activity; any other
  * position does nothing. The list is held by reference, so its order must match that mapping.
  */
@@ -57,10 +57,12 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // The vocabmainrow layout must contain a TextView with the framework id text1; the
-            // click listener goes on that view, not on the whole row.
+            // The vocabmainrow layout must contain a TextView with the framework id text1; it only
+            // shows the row's text. The click listener goes on the whole row so that a tap on
+            // padding or empty space outside the text also navigates. If the text view is the
+            // row's root, both are the same view and nothing changes.
             item = (TextView) itemView.findViewById(android.R.id.text1);
-            item.setOnClickListener(new View.OnClickListener() {
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
